In the vertical live chat, a viewer whose nickname comes up in someone's message gets no cue: the message text is shown just as it arrives, and in a fast-moving class the line scrolls past unread. Let the screen that owns the list supply a name, normally the viewer's own nickname, and make it stand out wherever a message text mentions it, ignoring case. A Latin name must not light up inside a longer word, and sender names keep their present look. Changing or clearing the name should update rows already on screen. With no name supplied, chat looks as it does today.

When a row is bound, the text is assembled in `allSpanBuilder`: an optional badge placeholder, then `spannableName`, then whatever `msg.getText()` returns. The name part arrives with its own styling, but the message text is appended as is. Nothing looks at what the text says, so a message that addresses the viewer is displayed like any other of its type.

The adapter also has no way to know who the viewer is. Its constructor takes only the list of `LiveMsgEntity`, and its fields are the data, a context and two icons. Any cue about being mentioned therefore needs one new piece of input. `LiveMessageVerView` builds the adapter with just the list, so I leave the constructor alone and make the name something a caller may set afterwards. A caller that never sets it keeps a null `highlightName`, and the new search returns at once without adding a span.

I considered recolouring the whole row when the name occurs. The row colour already carries meaning, though: type 0 is light blue, type 11 pale yellow and the rest white. Overwriting it would hide the message type in order to show the mention. Marking only the matching characters keeps both signals, and it fits a row that is already assembled from spans.

For the look I use the yellow `#FFFFE990` together with bold. Colour alone would not be enough, because type 11 rows are already pale yellow and a mention there would hardly show. Bold carries the cue in that case, and in white and light blue rows both are visible. Each occurrence needs fresh span objects, since setting the same span object again on a builder moves it instead of copying it, so only the last mention would end up styled.

The search has to begin after the sender's name. If it covered the whole builder, every message from someone with the same nickname would be marked at the front, which is a statement about who is speaking and not about who is addressed. So I append `spannableName` first, take the builder's length as `textStart`, and only then append the message text. The badge placeholder is counted in that length automatically, so a row with a badge and a row without one both work with no special case.

Take the name 小明, no badge, a name part of "Lily: " and the text "小明你好". Today the builder holds "Lily: 小明你好" and the last four characters get no styling from this code. Under the new lines `textStart` is 6, the region starting at 6 matches, and positions 6 up to 8 turn bold and yellow while 你好 stays in the row colour. With a badge in front, everything shifts by one and the marked range becomes 7 up to 9.

Whole-name matching needs care. Chinese text puts no spaces between words, so demanding a space or punctuation around the name would miss the example above. Accepting every substring, on the other hand, would light up "Ann" inside "Annie". My rule is that a match is refused only when a Latin letter or digit at the edge of the name touches another Latin letter or digit in the text. For the name "Ann" and the text "Annie and ann", the first candidate is followed by "i" and is refused, while the final "ann" at offsets 10 to 13 of the text is accepted, because case is ignored and a space precedes it.

The check on the left must not look past `textStart`. A name part may end without any separator, in which case its last letter sits directly against the first letter of the text. A sender "Tom" writing "Ann hi" could then give "TomAnn hi", and a naive look at the previous character would see "m" and refuse a perfectly good mention. Comparing `start` with `textStart` before reading that character avoids this. On the right, the check stops at the end of the content.

I keep the letter test to ASCII letters and digits on purpose. `Character.isLetter` returns true for Chinese characters as well, which would bring back the missed matches I want to avoid. The price is that an accented letter next to a name does not count as joined to it, so a few such matches may be too generous. For a visual cue I accept that.

The setter trims the name and treats null or blank as off. That matters for correctness as well as tidiness: an empty name would match at every position with a length of zero, and the loop would never advance. Since the field is either null or at least one character long, each accepted match moves `start` forward by a positive amount. When the value really changes, the setter calls `notifyDataSetChanged`, so that rows already bound are built again with the new name. Setting the same name twice does nothing. Like any adapter notification, it belongs on the main thread.

The cost is small: one string copy and a linear pass over a message for each bind, and only when a name is set. The text may carry spans of its own, emoticon images probably among them. The search works on the characters and adds spans over the matched range only, so it leaves those in place. The comment on row colours mentions only name spans as overriding the colour, so it has to mention the highlighted name as well, and the description at the top of the source should say that the text can be styled.

A test should pin down the spans on the bound `TextView`: none in the message text when no name is set or after a blank one, one pair per occurrence when the name appears twice, and none over a sender who shares the name. It should also cover "Ann" against "Annie", 小明 against "小明你好", a mention right at the start of the text after a name part with no separator, and a row with a badge. Finally, it should check that changing the name triggers a refresh and that repeating it does not.

@@ -4,7 +4,8 @@
  * level badge image, then a name part styled by the message type, then the message text. Text
  * colour and name styling both branch on the numeric type. Types 3, 1, 4 and 5 get a bold role tag
  * with a rounded background; 8, 0 and 11 each get their own name format; any other type gets a
- * coloured "name: " prefix.
+ * coloured "name: " prefix. When a highlight name is set, each mention of it inside the message
+ * text is shown bold and yellow.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.adapter.msg;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -51,8 +53,28 @@
     private Drawable dwSysIcon;
     private Drawable dwTeacherIcon;
 
+    /**
+     * Name to pick out inside message texts. Null when nothing is to be picked out, never blank.
+     */
+    private String highlightName;
+
     public VerticalLiveMsgAdapter(List<LiveMsgEntity> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the name, usually the viewer's own nickname, that stands out wherever a message text
+     * mentions it. Null or a blank name turns the highlight off, which is also the default.
+     */
+    public void setHighlightName(String name) {
+        String trimmedName = null == name ? null : name.trim();
+        String newName = TextUtils.isEmpty(trimmedName) ? null : trimmedName;
+        if (TextUtils.equals(newName, highlightName)) {
+            return;
+        }
+        highlightName = newName;
+        // Rows already on screen were built with the previous name.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,7 +126,7 @@
             String prefix = null;
             String senderNickName = msg.getSenderName();
             // Type 0 rows are light blue, type 11 rows pale yellow, and all others white. Name
-            // spans below can override parts of this colour.
+            // spans below and a highlighted name in the text can override parts of this colour.
             if (msg.getType() == 0) {
                 tvMsg.setTextColor(Color.parseColor("#8CE7FF"));
             } else if (11 == msg.getType()) {
@@ -180,7 +202,11 @@
                 levelSpan.setSpan(new CenterAlignImageSpan(dwLevel, 0, dp4), 0, "#".length(), 1);
                 allSpanBuilder.append(levelSpan);
             }
-            allSpanBuilder.append(spannableName).append(msg.getText());
+            allSpanBuilder.append(spannableName);
+            // Only the message text is searched, so a sender with the same name is not picked out.
+            int textStart = allSpanBuilder.length();
+            allSpanBuilder.append(msg.getText());
+            highlightMentions(allSpanBuilder, textStart);
             tvMsg.setText(allSpanBuilder);
         }
 
@@ -198,6 +224,46 @@
                 dwTeacherIcon = ContextCompat.getDrawable(context, R.drawable.live_business_vertical_mainteacher_msg);
             }
         }
+    }
+
+    /**
+     * Makes every mention of highlightName from textStart onwards bold and yellow, ignoring case.
+     */
+    private void highlightMentions(SpannableStringBuilder builder, int textStart) {
+        if (null == highlightName) {
+            return;
+        }
+        String content = builder.toString();
+        int nameLength = highlightName.length();
+        int start = textStart;
+        while (start + nameLength <= content.length()) {
+            int end = start + nameLength;
+            if (content.regionMatches(true, start, highlightName, 0, nameLength)
+                    && isWholeName(content, textStart, start, end)) {
+                // Each mention needs its own span objects, a reused one would only be moved.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFE990")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * False when the match is part of a longer Latin word or number, like "Ann" in "Annie".
+     * Chinese text has no spaces between words, so other neighbours do not matter.
+     */
+    private boolean isWholeName(String content, int textStart, int start, int end) {
+        boolean joinedBefore = start > textStart
+                && isLatinOrDigit(content.charAt(start - 1)) && isLatinOrDigit(content.charAt(start));
+        boolean joinedAfter = end < content.length()
+                && isLatinOrDigit(content.charAt(end - 1)) && isLatinOrDigit(content.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Override
